The landscape player always shapes its picture as a 16:9 box letterboxed inside the view, whatever the stream really is. A 4:3 or portrait camera stream therefore comes out distorted. Users also cannot choose to fill the screen by cropping, or to stretch the picture edge to edge.

The view should accept the real stream size once it is known and keep that shape. It should offer three public display modes: fit (today's letterbox, and the default), fill with overflow cropped, and stretch. Changing either the size or the mode should resize an open player right away.

Today adjustAspectRatio posts a runnable to contentLayout. The runnable reads the container's width and height and gives up with "Invalid surface size" if any dimension is zero. It then compares the container's shape against the constant 16/9. If the container is wider, dw shrinks to dh times 16/9. Otherwise dh shrinks to dw divided by 16/9. The result then goes to the layout params, while media.setFixedSize gets videoWidth and videoHeight. The header comment describes this as "a 16:9 box fitted to the container".

The shape is hard-coded in two ways. The ratio is the literal 16/9. sourceWidth and sourceHeight are pinned to 1920 by 1080 at the top of open, and nothing else ever writes them. So the fields that look like they describe the stream carry no information. A camera that sends 640 by 480 still gets a 16:9 box, and its picture is squashed sideways. Nothing lets a screen ask for a fill or stretch presentation either, although the view is a full-screen landscape player and those are the usual choices there.

I want the fitting to derive its ratio from sourceWidth over sourceHeight, and a public way to set those fields from the real stream size. For the default 1920 by 1080, 1920.0 / 1080.0 and 16.0 / 9.0 are the same rational number, and both divisions round correctly to the nearest double. So the computed aspect is bit-for-bit the old constant. Every caller that only calls open keeps exactly the sizes it gets now.

The field comment says adjustAspectRatio also scales by the ratio of videoWidth to sourceWidth. That is 1 only because open sets both pairs to the same numbers. If a new setter changed only the source pair, that factor would stop being 1 and distort the box a second time. So the setter writes the reported size into all four fields. That keeps the factor at 1. It also hands the real stream size to media.setFixedSize, which runs right after the fitting block and so follows the reported size automatically. The setter drops non-positive sizes, so it can never feed the zero guard in the runnable or divide by a zero height.

open still resets the four fields to 1920 by 1080 at its start. I keep that reset, because a freshly opened stream's size is unknown until the player reports it. I only add a comment saying so, and that the display mode survives the reset. The mode is a viewing preference rather than a property of the stream. Reopening after a quality switch, as the camera screen does with isSupportPrivateLive, should not throw the user back to letterbox.

For the modes I add three public int constants and a scaleMode field that defaults to fit. Each constant carries a short comment. Int constants match how the class already exposes everything else: plain ints like the channel and player state, no enums anywhere. Users of the view must call them by name, so their names are part of the requested outcome.

In the runnable I compute aspect once and the boolean wider once, using the same double expression as before. Then I branch on the mode.

Fit keeps the old branch structure and its example comments, with 16/9 replaced by aspect. Fill swaps the branches. A wider container keeps dw and grows dh to dw / aspect. A narrower one keeps dh and grows dw to dh * aspect. Stretch leaves dw and dh at the container size.

With a 2000 by 1000 container and the default source, fit gives 1777 by 1000, exactly as today. Fill gives 2000 by 1125, because 2000 / 1.777… comes out as exactly 1125. Stretch gives 2000 by 1000.

With a 1080 by 1920 container, fit gives 1080 by 607 as today. Fill gives (int)(1920 × 1.777…) = 3413 by 1920.

After a 640 by 480 source is reported in a 2000 by 1000 container, aspect is 1.333…. Fit then gives (int)(1000 × 1.333…) = 1333 by 1000. Today that stream is forced into 1777 by 1000.

For fill, the box is larger than the container. The media is centered in the container, as the header comment says, so the overflow splits evenly on both sides, and contentLayout clips children to its bounds by default. One thing still has to be checked on a device. If VlcMedia or PrivateMedia renders through a SurfaceView, older platform versions may not clip a surface to its parent. I will look at that while testing, but the layout math does not depend on it.

Both setters call adjustAspectRatio only when media is non-null. Before open there is nothing to resize, and open overwrites the source size anyway. Without the check, the runnable posted by the size setter would reach media.setFixedSize on a null media. The mode setter ignores values outside the three constants, like setRate silently drops out-of-range rates, so the runnable never meets an unknown mode. I also add small getters for the mode and the source size, so a settings toggle can show the current state without keeping its own copy.

Threading stays as it is. The setters write plain fields and then post. The runnable reads those fields on the UI thread when it runs. Posting probably gives the needed ordering, because the message queue is guarded by a lock on both the enqueue and dequeue sides. Callers on the UI thread, which is where the screens using this view act, need nothing more.

resizeSurface's comment promises "the deferred 16:9 fit". It now reruns the fit in the current mode, so I mend that line. The header comment also names the 16:9 box, so I rewrite it to describe the stream-shaped box and the three modes. The field comment changes to say that both open and the new setter write all four fields, which is why the scaling factor stays 1.

The existing callers are untouched. VideoDetailFragment and CameraView only call open, adjustAspectRatio, setOnChangeListener, initPlayer3, release, the playback methods and getters. With the default mode and the default 1920 by 1080 size, they get identical layout params.

Tests should pin down several things:
- default fit at 2000 by 1000 gives 1777 by 1000, and at 1080 by 1920 gives 1080 by 607, as today;
- fill gives 2000 by 1125 and 3413 by 1920 for those containers;
- stretch returns the container size;
- a 640 by 480 source fits as 1333 by 1000;
- an unknown mode, or a zero or negative size, leaves the state unchanged;
- a new open brings the source back to 1920 by 1080 but keeps the chosen mode.

@@ -2,7 +2,9 @@
  * Landscape player view that inflates a fixed layout and hosts one CustomMedia inside its content
  * container. open, also reached through initPlayer, picks PrivateMedia or VlcMedia, centers it in
  * the emptied container, starts it at 1920 by 1080 and queues a resize. adjustAspectRatio then
- * sizes the media to a 16:9 box fitted to the container. The other methods forward to that media,
+ * sizes the media to a box with the stream's shape (16:9 until a real source size is set), placed
+ * in the container by the current scale mode: letterboxed inside it (the default), covering it
+ * with the overflow clipped, or stretched to it. The other methods forward to that media,
  * so those that do not check for null need open to have run first.
  */
 package net.jalvinex.wansviewplus.support.customview.video;
@@ -27,12 +29,21 @@
 public class LandscapeVideoView extends FrameLayout {
 
     private static final String TAG = "LandscapeVideoView";
+
+    /** Letterbox the picture inside the view, keeping the stream's shape; the default. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Cover the whole view, keeping the stream's shape and clipping what overflows. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Fill the view on both axes, ignoring the stream's shape. */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    private int scaleMode = SCALE_MODE_FIT;
     private Context context;
 
     /**
      * videoWidth and videoHeight are the size handed to the media, and sourceWidth and
-     * sourceHeight the stream size; open sets all four to 1920 by 1080, and adjustAspectRatio
-     * scales by their ratio, which is 1 with those values.
+     * sourceHeight the stream size; open sets all four to 1920 by 1080 and setSourceSize sets all
+     * four to the reported stream size, so the ratio adjustAspectRatio scales by stays 1.
      */
     private int videoWidth;
     private int videoHeight;
@@ -102,16 +113,33 @@
                     Logger2.d(TAG, "Invalid surface size");
                     return;
                 }
-                // fit a 16:9 box into the container
-                if (((double) dw * 1.0) / ((double) dh * 1.0) > ((double) 16 / (double) 9)) {
-                    // Example: a 2000 by 1000 container is wider than 16:9 (2.0 > 1.78), so dw
-                    // becomes (int)(1000 * 16 / 9) = 1777 and dh stays 1000.
-                    dw = (int) ((double) dh * ((double) 16 / (double) 9));
-                } else {
-                    // Example: a 1080 by 1920 container keeps dw = 1080 and gets dh = (int)(1080 /
-                    // 1.78) = 607.
-                    dh = (int) ((double) dw / ((double) 16 / (double) 9));
+                // The box takes the stream's own shape, which is exactly 16:9 for the default
+                // 1920 by 1080.
+                double aspect = (double) sourceWidth / (double) sourceHeight;
+                boolean wider = ((double) dw * 1.0) / ((double) dh * 1.0) > aspect;
+                if (scaleMode == SCALE_MODE_FIT) {
+                    // fit the box inside the container
+                    if (wider) {
+                        // Example: a 2000 by 1000 container is wider than 16:9 (2.0 > 1.78), so dw
+                        // becomes (int)(1000 * 16 / 9) = 1777 and dh stays 1000.
+                        dw = (int) ((double) dh * aspect);
+                    } else {
+                        // Example: a 1080 by 1920 container keeps dw = 1080 and gets dh =
+                        // (int)(1080 / 1.78) = 607.
+                        dh = (int) ((double) dw / aspect);
+                    }
+                } else if (scaleMode == SCALE_MODE_FILL) {
+                    // cover the container; the media is centered, so the overflow is clipped
+                    // evenly on both sides
+                    if (wider) {
+                        // Example: a 2000 by 1000 container keeps dw = 2000 and gets dh = 1125.
+                        dh = (int) ((double) dw / aspect);
+                    } else {
+                        // Example: a 1080 by 1920 container keeps dh = 1920 and gets dw = 3413.
+                        dw = (int) ((double) dh * aspect);
+                    }
                 }
+                // SCALE_MODE_STRETCH keeps the container size on both axes.
                 media.setFixedSize(videoWidth, videoHeight);
                 double ratio = 1.0;
                 // With video and source both 1920 by 1080 the factor is 1, so w and h equal the
@@ -140,6 +168,8 @@
     }
 
     public void open(String deviceId, String uri, boolean isSub) {
+        // A new stream starts from the default size until its real size is set; the scale mode
+        // is kept across opens.
         sourceWidth = 1920;
         sourceHeight = 1080;
         videoWidth = 1920;
@@ -237,7 +267,50 @@
     }
 
     public void resizeSurface() {
-        // Reruns the deferred 16:9 fit, for example after the container has been resized.
+        // Reruns the deferred fit in the current scale mode, for example after the container has
+        // been resized.
         adjustAspectRatio();
     }
+
+    /**
+     * Chooses how the picture fills the view: SCALE_MODE_FIT, SCALE_MODE_FILL or
+     * SCALE_MODE_STRETCH. Other values are dropped. The mode outlives open, and the view is
+     * resized at once if a media is already open.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) return;
+        scaleMode = mode;
+        if (media != null) {
+            adjustAspectRatio();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Records the size of the stream being shown, for example once the player reports it, and
+     * refits the picture to that shape. Both the stream size and the size handed to the media
+     * follow the reported one. Sizes that are not positive are dropped. The next open goes back
+     * to 1920 by 1080.
+     */
+    public void setSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        sourceWidth = width;
+        sourceHeight = height;
+        videoWidth = width;
+        videoHeight = height;
+        if (media != null) {
+            adjustAspectRatio();
+        }
+    }
+
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
 }
